Adjusting a prayer-notice time currently reports its outcome according to whether the final response carries data. A response that the server marks as successful but that has no data is reported as false, and the local settings keep the old time. A failed response that does carry data is reported as true, and the local settings take a time the server refused.

The callback should get true, and the local settings should change, exactly when the server reports success. In every other case the callback should get false and nothing local should change. Callers should not have to change.

The end of `run` reads `apiResponse.data` and branches on `data != null`. If data is present, it launches a coroutine on `Dispatchers.Main` that updates `repo.worshipTimeSetting`, calls `WorshipSettingsManager.updateSettingValue` and invokes the callback with true. If data is absent, it launches another coroutine that only invokes the callback with false. The comment above the branch says openly that the success flag is not consulted. So the presence of a payload stands in for the question the caller really asks, which is whether the server took the new time.

That substitute is weak for this request. The response type is `ApiResponse<EmptyRes>`, and by its name the payload has nothing to say. A reply to such a request could reasonably come with success set and data null. Nothing in the type rules out the opposite either, namely a failed reply that still has a payload object. In the first case the user is told that the adjustment failed although the server has applied it. In the second case the local settings move to a value the server does not hold.

Take `minutes` = 10 with a cached value of 5, and a final response with success true and data null. Under the present lines `data != null` is false, so the cached value stays 5, the settings manager is not called and the callback gets false. With the outcome taken from the success flag, `accepted` is true. Provided `worshipTimeSetting` is not null, `advanceNoticeMinute` becomes 10, then the settings manager receives 10, and the callback gets true.

Now take the same starting values and a final response with success false and a non-null `EmptyRes`. The present lines store 10 in both places and pass true to the callback, so the screen and the server disagree from then on. Under the new condition `accepted` is false, both stores are left alone and the callback gets false. The two everyday cases do not change: success with data still gives true, and failure without data still gives false.

The smallest fix would be to replace `data != null` with `apiResponse.success` and keep the rest. I prefer to go further, because `run` currently mixes two jobs. It obtains a final response through a mutable `apiResponse` that is assigned in two places, and then it interprets that response. I move the first job into a private suspend function, `requestAdjustment`, which returns the response from either the normal path or the catch branch. `run` then asks that function for a response, reads one flag and acts on it. The mutable variable disappears, and the rule for the outcome stands in a single line.

I also considered requiring both success and data. That would stop refused times from being stored, but it would keep telling the user that an accepted adjustment failed whenever the payload is missing. Returning a bare Boolean from the request function is another option. I reject it because the failure path attaches `throwable` to `res.apiError`, and the catch branch builds a mapped response. Returning the whole response keeps both of those as they are, and the decision is still made only in `run`.

Once the outcome is a Boolean, two separate launches are no longer needed. One coroutine on `Dispatchers.Main` can perform the two updates if `accepted` is true and then call `callback.invoke(accepted)`. The order on the success path is preserved: cached setting, settings manager, callback. I keep `scope.launch` and do not switch to `withContext`, because `run` today returns without waiting for the callback, and this task gives no reason to alter that timing. If the scope is already cancelled, the launched block does not run, which is also the case now.

Exceptions deserve a separate look. The catch branch still logs the throwable and still passes it to `ApiRequestHelper.mapException(t, false)`, and the result is returned from `requestAdjustment`. Its success flag now decides the outcome, whereas its data did so before. A response mapped from an exception is probably never marked successful, so the callback should keep getting false there, but I have to check that in the helper. Cancellation exceptions take the same route as today, and I leave that alone.

The signature of `run` stays the same. `AdhanBackgroundViewModel` constructs the class with the type, the minutes, the callback and itself, and then calls `run(this)`, so that call compiles unchanged. The header comment has to change, because it says that the final response carrying data is what triggers the updates. The comment about judging by data goes away with the condition it describes, and the new one explains why data is not a usable signal.

A test should pin down all four combinations of success and data, checking both the callback value and whether the two stores were touched. The two mixed combinations are the ones that fail today. One more case should make the request throw and expect false with no update, which also settles the question about the mapped response. On the success path, the test should check inside the callback that both stores already hold the new minutes. A null `worshipTimeSetting` is worth a case too: the settings manager should still be updated, and the callback should still get true.

@@ -2,9 +2,10 @@
  * Sends a request that shifts a prayer-notice time by a number of minutes and reports the outcome
  * to a callback on the main thread. It makes at most three attempts, and only keeps trying while
  * the global error handler says it resolved the last failure. Any thrown exception is turned into
- * a response by the request helper. If the final response carries data, the cached worship time
- * setting and the settings manager are both updated before the callback gets true; otherwise the
- * callback just gets false.
+ * a response by the request helper. If the server reports success, the cached worship time setting
+ * and the settings manager are both updated before the callback gets true; otherwise nothing local
+ * changes and the callback just gets false. Whether the response carries data plays no part in
+ * this.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
     private val callback: AdvanceTimeTextUpdater,
     private val repo: AdhanBackgroundViewModel
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        var apiResponse: ApiResponse<EmptyRes>
+    /**
+     * Sends the adjustment and returns the response that ended the attempts. That is either the
+     * response the server marked as successful or the last failure with its [ApiError] attached.
+     * An exception is returned as the response the request helper maps it to.
+     */
+    private suspend fun requestAdjustment(): ApiResponse<EmptyRes> {
         var throwable: ApiError<*>? = null
 
         try {
@@ -63,20 +68,29 @@
                 res.apiError = throwable
             }
 
-            apiResponse = res
+            return res
         } catch (t: Throwable) {
             logThrowableSilently(t)
             // Exceptions from the request or the handler end up here instead of propagating out of
             // run.
-            apiResponse = ApiRequestHelper.mapException(t, false)
+            return ApiRequestHelper.mapException(t, false)
         }
+    }
 
-        val data = apiResponse.data
-        // The outcome is judged by whether data is present, not by the success flag.
-        if (data != null) {
-            // The cached setting, the settings manager and the callback are all touched on
-            // Dispatchers.Main, in that order.
-            scope.launch(Dispatchers.Main) {
+    /**
+     * Performs the adjustment and reports the outcome to the callback from a coroutine launched in
+     * [scope]. The callback gets true, and the local copies of the setting change, only when the
+     * server reports success.
+     */
+    suspend fun run(scope: CoroutineScope) {
+        // A successful response may come without data and a failed one may come with data, so only
+        // the success flag tells whether the server took the new time.
+        val accepted = requestAdjustment().success
+
+        // The cached setting, the settings manager and the callback are all touched on
+        // Dispatchers.Main, in that order.
+        scope.launch(Dispatchers.Main) {
+            if (accepted) {
                 repo.worshipTimeSetting?.apply {
                     advanceNoticeMinute = minutes
                 }
@@ -85,13 +99,9 @@
                     liTypeValue,
                     minutes
                 )
+            }
 
-                callback.invoke(true)
-            }
-        } else {
-            scope.launch(Dispatchers.Main) {
-                callback.invoke(false)
-            }
+            callback.invoke(accepted)
         }
     }
 }
